The profile picker's row list does not say which profile is selected. `items` emits the same rows whatever `selectProfile` holds, so the screen has to work out the highlighted row itself.

Each row should carry a `selected` value, and the list should be emitted again when the selection moves. A chosen business profile marks its own row. With none chosen, the initial position marks the row until initialization completes, and the personal row is marked afterwards. A selection change must not fetch the member again. Existing code that builds rows must keep working.

The view model holds both the selection and the rows, but it never brings them together. `selectProfile` is a relay of an optional `BusinessProfile`, while `items` is computed only from the corporate list and the member's image. `ItemHolder.PersonalProfile` has an `image` and `ItemHolder.CorpProfile` has a `businessProfile`, and neither row says whether it is the selected one. Whoever draws the list has to combine the two streams and repeat the rule about positions.

That rule is easy to get wrong, because the selection lives in three relays. `selectProfile` starts empty, which its comment defines as no business profile being selected. `initialSelectPosition` names a row by index, with 0 for the personal profile and 1 up to the size of `profileList` for the corporate ones. `initializeCompleted` says when that initial position stops applying to scrolling. Deciding which row is marked needs all three, so the decision belongs here, next to the relays.

The difficult case is an empty `selectProfile`. It can mean that the user is on the personal profile, or that nothing has been pushed yet because the picker is still opening. Marking the personal row in both cases would highlight the wrong row during opening whenever the initial position points at a corporate profile. I use `initializeCompleted` to tell the two cases apart. Before it turns true, the initial position decides, and afterwards an empty value is taken literally and marks the personal row.

A business profile held in `selectProfile` wins over both other relays, even before initialization completes. It is an explicit choice, so an initial position should not override it. If the current corporate list does not contain that profile, I mark no row. Falling back to the personal row would claim a selection that `selectProfile` contradicts.

I express the result as a single nullable position, counted the same way as `initialSelectPosition`. The alternative is to compare profiles for corporate rows and indexes for the initial case, which gives every row two ways to be marked. With one position, `selectedPosition` holds the whole precedence rule and `createItems` only compares numbers. It also means that at most one row can be marked, even if two entries in the list are equal, because `indexOf` returns the first match.

Where the selection enters the stream matters. `personalProfileGet` starts a member fetch for each distinct corporate list. If I merged the selection into `updateProfileList`, every tap would start another fetch, and the mark would move only after the fetch returned. Instead I combine the three selection relays with the finished pair of list and member. The latest pair stays available in `combineLatest`, so a tap rebuilds the rows from data that is already there.

Take a list of two corporate profiles, A and B, a member whose image value is "img", and an initial position of 2. Today `items` emits `PersonalProfile("img")`, `CorpProfile(A)` and `CorpProfile(B)`, and nothing in those rows points at B. With the selection combined, and initialization not yet complete, the same three rows appear in the same order. B has `selected` true, and the personal row and A have it false.

Suppose initialization then completes and `selectProfile` receives A. Today no new list follows, because only `profileList` drives the stream. Under the new rule the position for A is index 0 plus 1, so a list with A marked is emitted. If `selectProfile` later becomes empty, the position is 0 and the personal row is marked. Neither change triggers a member fetch.

Different inputs can lead to the same rows. For instance, an initial position of 2 and an explicit choice of B both mark B, and a new initial position has no effect while a business profile is chosen. Without a filter, each of these would send an identical list to the adapter. I therefore put `distinctUntilChanged` on the resulting list. The rows are data classes, so this comparison covers the image, the profile and the mark.

Both row classes gain the flag as a trailing constructor parameter that defaults to false, so Kotlin code that builds a row from an image or a profile still compiles. The dialog fragment calls `logView` and the module builds the view model without arguments, and neither is affected. Declaring `selected` on `ItemHolder` lets a consumer read it without first checking the row type. With the relays in their starting state, every flag is false, so the rows equal the ones built without the argument.

Reading the optionals needs some care. This code maps an `Optional` and finishes with `getOrEmpty`, which serves the image string but neither a `BusinessProfile` nor an `Int`. I add a small private helper that captures the content through `map` and returns null when nothing is there. It relies on `map` running its function immediately and only for a present value, which is probably how a plain value holder behaves, and the existing image chain depends on much the same thing.

Some edge cases follow from the rule. An initial position of 3 with only two corporate profiles matches no row, so nothing is marked and nothing fails. The same happens when a position arrives before the corporate list does, and the mark appears once the list is loaded. If the user picks the personal profile before initialization completes, `selectProfile` stays empty and the initial row remains marked until the flag turns true. I accept that, because an empty value cannot be told apart from the starting state at that point.

Two things outside this class still have to be checked. One is that the picker pushes the initially chosen business profile into `selectProfile` by the time it completes initialization, since otherwise the mark would move to the personal row at that moment. The other is how the list adapter compares rows. A row whose flag changes is no longer equal to its earlier self, so an adapter that uses equality for identity would probably replace the row instead of updating it. An error from the member fetch still ends the stream, and I leave that alone because it has nothing to do with marking.

A test should use a fake member source that counts fetches, with two corporate profiles. It should pin down that nothing is marked in the starting state, that position 2 marks the second corporate row, and that completing with an empty selection marks the personal row. It should also check that an explicit profile overrides the initial position, and that a profile missing from the list marks nothing. Finally, it should assert that several selection changes leave the fetch count at one, and that setting an equivalent selection emits no second list.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a profile picker: relays for the selected business profile, the corporate
  * profile list, an initial position and an initialization flag. items rebuilds the row list each
- * time the corporate list changes, placing the personal profile first and fetching the member for
- * its image. scrollToPosition exposes the initial position only until initialization completes.
+ * time the corporate list or the selection changes, placing the personal profile first and marking
+ * the selected row. The member is fetched for its image once per corporate list. scrollToPosition
+ * exposes the initial position only until initialization completes.
  * onInject must run first, because personalProfile and items read the lateinit userController.
  */
 package kr.mellevo.socarapp4.feature.reservation.map.profile
@@ -37,6 +38,7 @@
 
     /**
      * Starts empty, meaning no business profile is selected; the click handlers push into it.
+     * A profile held here decides which row of [items] is marked as selected.
      */
     @field:FieldOnly
     val selectProfile = StateRelay.create<Optional<BusinessProfile>>(Optional.none())
@@ -49,11 +51,14 @@
      *
      * - 0 : 개인프로파일
      * - 1 ~ [profileList]#size : 선택한 프로파일
+     *
+     * [selectProfile] 이 비어 있으면 초기화가 완료될 때까지 [items] 의 선택 표시에도 사용한다.
      */
     @field:FieldOnly
     val initialSelectPosition = StateRelay.create<Optional<Int>>(Optional.none())
     /**
-     * Once this turns true, scrollToPosition emits empty instead of the initial position.
+     * Once this turns true, scrollToPosition emits empty instead of the initial position, and an
+     * empty [selectProfile] marks the personal row of [items].
      */
     @field:FieldOnly
     val initializeCompleted = StateRelay.create(false)
@@ -67,6 +72,7 @@
 
     /**
      * The stream is rebuilt on every get, so each subscriber runs its own member fetches.
+     * A selection change emits the list again with the mark moved.
      */
     val items: Flowable<List<ItemHolder>>
         get() {
@@ -77,28 +83,80 @@
                 .distinctUntilChanged()
 
             // Each distinct list starts a new member fetch, and the result is paired with that
-            // list; an error from the fetch ends this stream.
+            // list; an error from the fetch ends this stream. The selection is combined only after
+            // this step, so changing it starts no fetch.
             val personalProfileGet = updateProfileList.flatMapSingle { list ->
                 personalProfile.map { Pair(list, it) }
             }
 
-            return personalProfileGet
-                .map { (list, member) ->
-                    val corpProfiles = list.map { ItemHolder.CorpProfile(it) }
-                    // When the member is absent, getOrEmpty supplies the image value.
-                    val image = member
-                        .map { it.profileImageUrl }
-                        .map { it.value }
-                        .getOrEmpty()
-                    // The personal row goes first so indexes match initialSelectPosition: with two
-                    // corporate profiles, the personal row is at 0 and the corporate rows are at 1
-                    // and 2.
-                    emptySequence<ItemHolder>()
-                        .plus(ItemHolder.PersonalProfile(image))
-                        .plus(corpProfiles)
-                        .toList()
-                }
+            return Flowables.combineLatest(
+                personalProfileGet,
+                selectProfile.flowable(),
+                initialSelectPosition.flowable(),
+                initializeCompleted.flowable()
+            ) { (list, member), selectedProfile, initialPosition, completed ->
+                // When the member is absent, getOrEmpty supplies the image value.
+                val image = member
+                    .map { it.profileImageUrl }
+                    .map { it.value }
+                    .getOrEmpty()
+                val position = selectedPosition(list, selectedProfile, initialPosition, completed)
+                createItems(image, list, position)
+            }
+                // Different inputs can mark the same row, so equal lists are not sent again.
+                .distinctUntilChanged()
         }
+
+    /**
+     * Position of the row to mark, counted like [initialSelectPosition]; null marks no row.
+     *
+     * - A selected business profile wins. If the list lacks it, no row is marked.
+     * - Without one, the personal row is marked once initialization is completed.
+     * - Before that, the initial position is used, which may still be empty.
+     */
+    private fun selectedPosition(
+        corpProfiles: List<BusinessProfile>,
+        selectedProfile: Optional<BusinessProfile>,
+        initialPosition: Optional<Int>,
+        completed: Boolean
+    ): Int? {
+        val profile = selectedProfile.contentOrNull()
+        return when {
+            profile != null -> corpProfiles.indexOf(profile)
+                .takeIf { it >= 0 }
+                ?.let { it + FIRST_CORP_PROFILE_POSITION }
+            completed -> PERSONAL_PROFILE_POSITION
+            else -> initialPosition.contentOrNull()
+        }
+    }
+
+    /**
+     * The personal row goes first so indexes match [initialSelectPosition]: with two corporate
+     * profiles, the personal row is at 0 and the corporate rows are at 1 and 2.
+     */
+    private fun createItems(
+        image: String,
+        corpProfiles: List<BusinessProfile>,
+        selectedPosition: Int?
+    ): List<ItemHolder> {
+        val personalItem = ItemHolder.PersonalProfile(
+            image,
+            selected = selectedPosition == PERSONAL_PROFILE_POSITION
+        )
+        val corpItems = corpProfiles.mapIndexed { index, profile ->
+            ItemHolder.CorpProfile(
+                profile,
+                selected = selectedPosition == index + FIRST_CORP_PROFILE_POSITION
+            )
+        }
+        return listOf<ItemHolder>(personalItem).plus(corpItems)
+    }
+
+    private fun <T : Any> Optional<T>.contentOrNull(): T? {
+        var content: T? = null
+        map { content = it }
+        return content
+    }
 
     /**
      * 스크롤할 위치
@@ -132,18 +190,25 @@
     sealed class ItemHolder : Item {
 
         /**
+         * 현재 선택된 프로파일의 아이템인지 여부
+         */
+        abstract val selected: Boolean
+
+        /**
          * 개인프로파일 아이템
          * @property image 개인프로파일 이미지값
          */
         data class PersonalProfile(
-            val image: String
+            val image: String,
+            override val selected: Boolean = false
         ) : ItemHolder()
 
         /**
          * 기업프로파일 아이템
          */
         data class CorpProfile(
-            val businessProfile: BusinessProfile
+            val businessProfile: BusinessProfile,
+            override val selected: Boolean = false
         ) : ItemHolder()
     }
 
@@ -161,4 +226,9 @@
     override fun onInject(appComponent: AppComponent, contextSupplier: ContextSupplier) {
         appComponent.plus(ErrorFunctionsModule(contextSupplier)).inject(this)
     }
+
+    companion object {
+        private const val PERSONAL_PROFILE_POSITION = 0
+        private const val FIRST_CORP_PROFILE_POSITION = 1
+    }
 }
